Search criteria are lost when a transaction list screen is recreated, for example on rotation. The keyword box probably keeps its typed text, but the committed keyword, time and type reset to their defaults, and the list reloads without the filter. So the box can show a keyword the list is not filtered by. Filter labels chosen from the popups are probably lost too. After recreation, the list should reload from the first page using the same committed search, and the filter labels should show what the user last picked.

The activity keeps its search criteria in three fields: searchTitle, searchTime and searchType. The constructor sets them to an empty keyword, "1个月" and "净值借款". They change in only one place, the search-button branch of onClick. That branch reads the two labels and the keyword box, then sets curPage to 1 and starts a load. Nothing saves these fields. When the activity is destroyed and rebuilt, a new instance runs the constructor again. That new instance has an empty searchTitle, and onCreate starts a load right away.

The visible widgets behave differently from the fields. An EditText with an id almost certainly restores its own text through the framework's saved view state. So the box comes back showing the keyword the user typed. A plain TextView probably does not keep its text unless it freezes it. So searchTimeText and searchTypeText most likely return to the layout's text. The result is a mismatch. The box says one thing, the labels may say another, and the list is loaded with no keyword at all.

The field comment says only a non-empty searchTitle adds the borrowTitle filter to the request. Take a user who searched for "house". After a rotation, the first load sends no borrowTitle and shows every record, while the box still says "house". That is the main defect. The second is smaller. A time or type picked from a popup, but not yet searched with, disappears from the label.

My plan is to save the criteria in the instance state and put them back in onCreate, between initViews and the first startLoadThread. There are two kinds of values. The committed values are searchTitle, searchTime and searchType, which the last search captured; the next load uses only searchTitle. The pending labels are whatever searchTimeText and searchTypeText show at save time. They can differ from the committed values when onMenuSelected changed a label and no search followed. I keep both so the rebuilt screen matches the old one. The labels show the pending choice, and the list is filtered by the committed keyword, just as before the rotation.

The keyword box is left alone. If I set it in onCreate, the framework would probably overwrite it afterwards, because view state is restored after onCreate returns. That restored text is the typed, possibly unsubmitted keyword, which is what the user last saw. Setting it from searchTitle would either do nothing or replace an unsubmitted edit. So the box stays with the framework, and only the field behind it is restored.

I considered storing the fields in the intent, or using a retained object. Intent extras already carry manageType, and rewriting the launching intent to hold search state would mix navigation input with screen state. Saved instance state is where the platform expects this kind of small UI state. It also covers process death, not only rotation. Since onCreate already receives the bundle, the restore fits naturally there.

curPage, recordCount and searching are deliberately not restored. The adapter of the new instance starts with no rows, because the subclasses build their lists from onDataLoaded. Restoring curPage as, say, 3 would load only page 3 into an empty list. So curPage stays at the constructor's 1, and the list refills from the first page, the same as a pull-down. recordCount must stay 0 for a related reason. setViewResult treats zero as "nothing shown yet" and sends code 1, the empty view, instead of code 5, the no-match toast. After recreation nothing is shown yet, so the empty view is the right answer. searching stays false. With recordCount at 0, an empty result goes to code 1 whatever searching is, and the load thread clears the flag anyway.

The order in onCreate matters. initViews must run first, because the restore writes to searchTimeText and searchTypeText. The restore must come before startLoadThread, because LoadTransThread reads activity.searchTitle when it builds the request. If the restore came after the thread started, the first request could go out with the empty keyword. That would bring back the very bug I am fixing.

There are a few edge cases. A bundle without my keys, such as one saved by an older build, must leave the constructor defaults in place. So every read falls back to the current field value when the key is missing. A committed keyword of "" is a valid value and must come back as "". The fallback therefore triggers only on a missing key, not on an empty one. A pending label saved as empty falls back to the committed value, so the filter row never shows a blank. onSaveInstanceState calls super first, so the framework and BaseLoadingActivity still save their own state. Any subclass that overrides it probably needs to call super as well, which is the usual rule anyway.

Several comments become incomplete or wrong and need mending. The class header should say that the criteria survive recreation. The searchTitle comment should say the value is restored. The curPage and recordCount comments should explain why those two are not restored. The search-button comment should note that the captured values are also what gets saved. The onMenuSelected comment should say its label changes stay pending across recreation. The onRefresh comment should say that pull-down uses the committed criteria, which after recreation are the restored ones. The comment in onCreate about ordering gets the restore step added.

Take two examples. In the first, the user searched "house" with the default time and type, then rotated. Today the new instance has searchTitle "", so the request carries no borrowTitle, and the box probably still shows "house". With the change, searchTitle is "house" before the thread starts, the request carries borrowTitle 'house' with curPage 1, and the box and list agree.

In the second, the user committed a search with the default term, then picked another term from the popup and rotated without searching. Today the label probably reverts to the layout text. With the change, the label shows the newly picked term, and searchTime stays at the committed default until the next search. This matches what the user saw before.

No caller needs to change. setViewResult, handler2, scheduleRefreshDone and the package-private fields that LoadTransThread and ManageTransMessageHandler read keep their names and meanings. The subclasses' buildRequest and onDataLoaded run as before. Code that counts adapter rows sees the same first-page load it sees today, now with the correct filter.

A test should cover the following: recreate the activity after a committed search, and check that searchTitle, searchTime and searchType hold the committed values. Check that curPage is 1 and recordCount is 0 at the first load. Check that the labels show the pending popup choices, not the committed ones, when those differ. A second case should recreate from a bundle without the keys and expect the constructor defaults. A third should commit an empty keyword and expect it to stay empty, so the request carries no borrowTitle.

@@ -5,6 +5,10 @@
  * button start new loads at page 1 or the next page. Results go through setViewResult, which posts
  * codes to handler2, a ManageTransMessageHandler that updates the adapter, empty view, load-more
  * state and no-match toast.
+ *
+ * The committed search criteria and the filter labels are kept in the saved instance state. A
+ * recreated activity, for example after a rotation, reloads from page 1 with the same committed
+ * keyword, time and type, and its labels show the choices the user last made in the popups.
  */
 package com.quanotix.invest.activity.group;
 
@@ -54,18 +58,32 @@
 	public Context context;
 	/**
 	 * Empty by default, and only a non-empty value adds the borrowTitle filter to the request.
+	 * Restored from the saved instance state before the first load of a recreated activity, so
+	 * the list stays filtered by the keyword that was committed before recreation.
 	 */
 	String searchTitle;//搜索的关键字
 	private String searchTime;//搜索的时间
 	private String searchType;//搜索的类型
 	/**
+	 * Keys for the search criteria in the saved instance state. The committed values are what
+	 * the last search captured and the next load uses. The pending labels are what the filter
+	 * labels show, which a popup may have changed without a search following.
+	 */
+	private static final String STATE_SEARCH_TITLE = "manageTrans.searchTitle";
+	private static final String STATE_SEARCH_TIME = "manageTrans.searchTime";
+	private static final String STATE_SEARCH_TYPE = "manageTrans.searchType";
+	private static final String STATE_PENDING_TIME = "manageTrans.pendingTime";
+	private static final String STATE_PENDING_TYPE = "manageTrans.pendingType";
+	/**
 	 * Starts at 1 and is reset to 1 by refresh and search. onLoadMore increments it before
-	 * loading.
+	 * loading. It is not kept in the saved instance state: a recreated activity has an empty
+	 * adapter, so it reloads from page 1 rather than from the page reached before.
 	 */
 	protected int curPage;//当前页
 	/**
 	 * setViewResult reads zero as nothing shown yet, which selects the empty view (code 1) over
-	 * the no-match toast (code 5).
+	 * the no-match toast (code 5). Not restored after recreation, because the new adapter shows
+	 * nothing yet, so an empty first result there still selects the empty view.
 	 */
 	int recordCount;//已加载的记录数
 	String requestParams;//请求参数
@@ -126,14 +144,64 @@
 
 	protected abstract void onViewsReady();
 
+	/**
+	 * Keeps the search criteria when the activity is destroyed for recreation. The committed
+	 * values are saved as they stand, and the two filter labels are saved as pending choices.
+	 * The keyword box is left to the EditText's own saved state, which keeps the typed text even
+	 * if no search used it yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.i("ManageTransBaseActivity", (new StringBuilder(
+				"onSaveInstanceState() searchTitle = ")).append(searchTitle).toString());
+		outState.putString(STATE_SEARCH_TITLE, searchTitle);
+		outState.putString(STATE_SEARCH_TIME, searchTime);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_PENDING_TIME, ViewUtil.getTrimmedText(searchTimeText));
+		outState.putString(STATE_PENDING_TYPE, ViewUtil.getTrimmedText(searchTypeText));
+	}
+
 	protected View findView(int viewId) {
 		return findViewById(viewId);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. It must run after initViews, which binds the
+	 * labels, and before the first load, which reads searchTitle when building the request.
+	 * curPage, recordCount and searching keep their fresh values, so the list refills from page 1
+	 * and an empty first result shows the empty view.
+	 */
+	private void restoreSearchState(Bundle state) {
+		searchTitle = restoredValue(state, STATE_SEARCH_TITLE, searchTitle);
+		searchTime = restoredValue(state, STATE_SEARCH_TIME, searchTime);
+		searchType = restoredValue(state, STATE_SEARCH_TYPE, searchType);
+		// A label saved empty falls back to the committed value, so the filter row never comes
+		// back blank. A pending choice that differs from the committed one is shown as it was.
+		String pendingTime = restoredValue(state, STATE_PENDING_TIME, searchTime);
+		String pendingType = restoredValue(state, STATE_PENDING_TYPE, searchType);
+		searchTimeText.setText(pendingTime.length() > 0 ? pendingTime : searchTime);
+		searchTypeText.setText(pendingType.length() > 0 ? pendingType : searchType);
+		Log.i("ManageTransBaseActivity", (new StringBuilder(
+				"restoreSearchState() searchTitle = ")).append(searchTitle)
+				.append(", searchTime = ").append(searchTime)
+				.append(", searchType = ").append(searchType).toString());
+	}
+
+	/**
+	 * Falls back only when the key is missing, for example in a bundle saved before these keys
+	 * existed. A saved empty keyword stays empty, so it still adds no borrowTitle filter.
+	 */
+	private static String restoredValue(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
 	@Override
 	public void onRefresh() {
 		Log.i("ManageTransBaseActivity", "onHeaderRefresh() \u66F4\u65B0");
-		// Pull-down always restarts from the first page.
+		// Pull-down always restarts from the first page with the committed criteria, which after
+		// recreation are the ones restored from the saved instance state.
 		curPage = 1;
 		startLoadThread();//开启线程
 	}
@@ -177,6 +245,8 @@
 	public void onMenuSelected(Map map) {
 		// The popup reports its choice keyed by its menu title. A value under the first title
 		// updates the time label, and any other selection sets the type label from the second key.
+		// The label stays a pending choice until the next search, and it is kept as such when the
+		// activity is recreated.
 		if (map.get("\u501F\u6B3E\u671F\u9650") != null)
 			searchTimeText.setText((CharSequence) map.get("\u501F\u6B3E\u671F\u9650"));
 		else
@@ -201,7 +271,8 @@
 			break;
 		case R.id.borrow_info_search_btn://搜索按钮
 			// Search captures the three inputs, resets to page 1, starts a load and shows the
-			// loading view. LoadTransThread uses only searchTitle when building the request.
+			// loading view. LoadTransThread uses only searchTitle when building the request. The
+			// captured values are the committed criteria that onSaveInstanceState keeps.
 			searchTime = ViewUtil.getTrimmedText(searchTimeText);
 			searchType = ViewUtil.getTrimmedText(searchTypeText);
 			searchTitle = ViewUtil.getInputText(searchTitleEdit);
@@ -238,8 +309,11 @@
 		Log.i("ManageTransBaseActivity", (new StringBuilder(
 				"onCreate() MANAGEtype = ")).append(manageType).toString());
 		// Views are bound before the first load starts, because the load later posts work that
-		// uses listView and adapter.
+		// uses listView and adapter. A saved state is applied between the two, so the first load
+		// of a recreated activity sends the restored criteria instead of the defaults.
 		initViews();//初始化控件
+		if (bundle != null)
+			restoreSearchState(bundle);
 		startLoadThread();//开启线程
 		showLoading();
 	}
